Writing a sales bill header to JSON picks the writer for each non-null amount again on every bill, although the declared type of an amount never varies. The headers travel inside bill info objects, so large responses repeat this work for every bill. Please remove the repeated per-value work. The JSON keys, values, null handling and filter id must stay exactly as they are.

The class is a plain Jackson bean: it has a filter id and a NON_NULL inclusion rule, and it says nothing about how property types are to be treated. Jackson's default is then dynamic typing. For a property whose declared class is final, such as String or Long, the value serializer is resolved once, when the bean serializer is built. BigDecimal is not final, so Jackson has to allow for a subclass. For every non-null amount it takes the runtime class of the value and looks that class up in a small per-property map before it can write anything. The amounts make up most of what this header carries, so this falls on nearly every property of a fully populated bill.

Static typing on the class removes that step. With JsonSerialize.Typing.STATIC, Jackson trusts the declared types and binds the BigDecimal serializer when it prepares the bean serializer, just as it already does for the number and the id. One annotation covers every amount, including any that are added later. Annotating each property separately would say the same thing many times. Switching the whole mapper to static typing would reach far beyond this bean and could change the output of types that rely on runtime subclasses. The annotation comes from Jackson's databind module, which is what acts on JsonFilter in the first place, so it is probably on the module's compile classpath already; the build should confirm that.

Take a header with salesbillNo "A1", salesbillId 5 and amountWithTax 113.00, the other amounts unset, a filter that keeps every property and a mapper with default settings. Today the number and the id go straight to their serializers, while 113.00 first goes through a lookup by runtime class. With static typing all three go straight through. Either way the JSON holds "A1", 5 and 113.00 under the same keys. The unset amounts are skipped before any serializer is needed, so they cost no lookup now and gain nothing.

The one semantic difference concerns a subclass of BigDecimal that has its own registered serializer: it would now be written as an ordinary BigDecimal. I consider that acceptable for money amounts, and it is worth stating in the class comment so that nobody is surprised. A custom serializer registered for BigDecimal itself is still found, because it is looked up by the declared type. FilterSalesBillInfo holds this bean as a property and only needs the type and its accessors, so nothing has to change there.

The gain per value is small, and I have no measurement to quote; it simply scales with bills times populated amounts. A test should pin the output rather than the speed: a header with some amounts set, one of them zero, and others null should give the same keys and values as before, with the zero present and the nulls absent. A second case should drop one amount through SALES_BILL_MAIN_INFO_FILTER, to show that filtering still applies.

@@ -2,17 +2,29 @@
  * Carries a sales bill header: its number, id, tax-inclusive amount and the breakdown amounts that
  * the item rows in FilterSalesBillItem also carry, serialized under filter id
  * SALES_BILL_MAIN_INFO_FILTER with null fields left out. Each getter and setter pair defines one
- * JSON property the filter can keep or drop.
+ * JSON property the filter can keep or drop. Property types are taken as declared, so the
+ * serializer of every amount is chosen once for the class and not again for each bill written.
  */
 package com.calnelor.seller.invoice.models.filter;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
 
+/**
+ * Static typing is set for speed. BigDecimal is not final, so by default Jackson looks up the
+ * serializer by runtime class for every non-null amount of every bill. With static typing the
+ * serializer is bound when Jackson prepares this class, as already happens for String and Long.
+ *
+ * <p>A subclass of BigDecimal is therefore written as a plain BigDecimal, even if a serializer
+ * is registered for that subclass. A serializer registered for BigDecimal itself still applies.
+ * A new property whose runtime type matters must ask for dynamic typing on its getter.
+ */
 @JsonFilter("SALES_BILL_MAIN_INFO_FILTER")
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonSerialize(typing = JsonSerialize.Typing.STATIC)
 public class FilterSalesBillMain {
     /**
      * 销售单号码
